A pause does not break the recorded route. When recording resumes, the first new fix is joined to the last fix taken before the pause. Without a watch connected, the straight line across that gap is counted as distance, even though the user may have walked or been driven anywhere in the meantime. That inflated distance also drives distance-target progress.

The route should instead be kept as separate stretches split at every pause. Distance should count only the ground covered within each stretch. Screens should be able to fetch the stretches to draw a broken line rather than one joined line.

Today every recorded fix goes into `origLatngs`, one flat list that lives for the whole session. On each fix, `onLocation` runs `DouglasPeuckerUtil.DouglasPeucker2` over that entire list and stores the result on the record with `setPlatRecords`. When no watch is connected, it then sets the distance to `getDistance(trainRecord.getPlatRecords())`, which sums the straight-line distance between every consecutive pair of points.

Pausing changes `stateCode` to 2 and pauses the timer, but touches no route data. `onLocation` then returns before adding the fix, but the list itself is left untouched. When recording resumes, the next fix is appended straight after the last pre-pause fix. That pair becomes a segment like any other, so whatever happened during the pause turns into one straight line in the route and in the distance.

A concrete case uses fixes on one meridian. Fixes at latitude 30.0 and 30.002 are recorded, about 222 m apart. The session is paused, and a fix at 30.004 arrives and is correctly ignored. The session is restarted, and the next fix is at 30.010. The raw list is 30.0, 30.002, 30.010. The simplification may drop the collinear middle point, but either way `getDistance` gives roughly 1112 m, so `setValueKm` receives about 1.11. Against a distance target of 5, `calTargetProgress` reports (int)(1.11*100/5) = 22.

Only about 222 m were actually covered while recording. The right numbers are about 0.22 km and progress 4. The same false line also appears in the stored route that the map draws.

The cause is that a pause is not a boundary anywhere in the route data. My plan is to make it one. `origLatngs` becomes the raw fixes of the open segment only. A new `routeSegments` list holds the simplified points of each segment that a pause has closed. A new `closedDistance` int holds the metres covered inside those closed segments.

Closing happens in one private step, called from `onPuase`. If the open segment holds any fix, that step does four things:
- simplifies it with the same tolerance 3.0;
- copies the result into `routeSegments`;
- adds `getDistance` of it to `closedDistance`;
- clears `origLatngs`.

I copy the simplified list before clearing the raw one, because I do not want to depend on whether `DouglasPeucker2` can hand back its input list for very short inputs.

I put the close in `onPuase` rather than in the public `onPuaseRecord` on purpose. `onPuase` is the single path shared by an explicit pause, by a failed watch start or finish, and by the watch's status pushes 2, 0 and 6. A pause arriving from the watch or from a disconnect should break the route just as a tapped pause does.

Because `onPuase` can run repeatedly, the close step must be a no-op on an empty open segment. A second status 2 push, or a pause right after another pause, should not add an empty segment or change the distance.

`onLocation` then only re-simplifies the open segment on each fix. That also means a long session no longer re-runs the simplification over every fix since the start, only over those since the last pause. The list given to `setPlatRecords` is all closed segments followed by the simplified open segment, joined end to end, so the stored type stays a single `List<PLatLng>` exactly as before. `startLocation` and `currLocation` still come from the first and last points of that joined list.

The first `onStartRecord` callback with the start point therefore fires exactly as now. After a pause, `currLocation` keeps pointing at the last recorded point until a new fix arrives.

I considered changing what the record stores to a list of lists. I am not doing that, because the record is cached through `RecordHelper` and probably handed to other parts of the app in its current shape. Changing that format risks breaking saved data.

Screens that want to draw a broken line get a new public method on the class, `getRouteSegments`. It returns copies of the closed segments, plus the simplified open segment when it holds a fix. I keep it off the interface so that nothing implementing `ITrainServiceApi` elsewhere has to change. The service that creates this class can call it directly.

Distance without a watch becomes `closedDistance + getDistance(openSegment)`. Each segment is summed on its own, so the line from one segment's last point to the next segment's first point is never counted.

Distance does not jump when a pause closes a segment. The closed segment is simplified from exactly the same raw fixes that the last `onLocation` call used for the open segment, so the figure it adds to `closedDistance` equals the open-segment figure the record already showed.

With the example above, the closed segment 30.0 to 30.002 contributes about 222 m. After the restart, the open segment holds only the fix at 30.010, and `getDistance` returns 0 for a single point. The distance is about 0.22 km and progress against 5 is 4.

With a watch connected, nothing about distance changes: `di` in `onTrainValue` still sets it, and only the route shape is affected.

Every place that resets the route must also reset the new state. `onPrepare`, `onFinish` and `release` already clear `origLatngs`, `startLocation` and `currLocation`. Each of them now also clears `routeSegments` and sets `closedDistance` to 0. Otherwise a new session would begin with the previous session's segments and metres.

On a watch status 0, the pause path runs first and closes the open segment. The finish callback therefore gets a record whose route is already complete, and only after that is everything cleared.

Several comments become false and need mending:
- the class header's description of the route;
- the `origLatngs` field doc, which promises every fix of the session;
- the comment in `onLocation` about re-simplifying the whole raw list;
- the distance comment that speaks of summing over the whole simplified route;
- the `onPuase` note, which should mention that it now also ends the route segment, while still sending nothing to the watch.

A test should pin down these cases:
- The recording sequence already exercised (start, two fixes, pause, a fix while paused, restart, finish) behaves as before.
- After a restart, a fix far from the pre-pause position adds nothing to `getValueKm` when no watch is connected.
- `getRouteSegments` returns two lists in that case.
- Two pauses in a row produce no empty segment.
- After `onFinishRecord`, a fresh `setTrainRecord` and `onPrepare` start with no segments and zero distance.

@@ -4,8 +4,10 @@
  * (state, CalTimer, voice prompt, callback) on success, or apply it at once otherwise; pause
  * always changes local state before asking the watch. Watch value and status pushes, timer ticks
  * and location fixes all update the shared trainRecord and are ignored while it is null. Location
- * fixes become a simplified route, which gives distance when no watch is connected, drives target
- * progress and is cached through RecordHelper. onPrepare needs setTrainRecord first, and onFinish
+ * fixes become a simplified route that every pause splits into a new segment; the segments give
+ * distance when no watch is connected, with nothing counted across a pause gap, and joined end
+ * to end they form the route that drives target progress and is cached through RecordHelper.
+ * onPrepare needs setTrainRecord first, and onFinish
  * clears the record, so a new one must be set before the next session.
  */
 package com.velrobex.watch.smart.trainservice.sport;
@@ -47,10 +49,22 @@
     private RecordHelper recordHelper;
     private IWatchTrainApi watchTrainApi;
     /**
-     * Every recorded fix in arrival order; the route stored on the record is rebuilt from this
-     * whole list on each fix, and the list is cleared by onPrepare, onFinish and release.
+     * Raw fixes of the open route segment, in arrival order. A pause closes the segment: its
+     * fixes are simplified into routeSegments and this list starts over, so fixes recorded after
+     * a restart are never joined to the points recorded before the pause. Cleared by onPrepare,
+     * onFinish and release.
      */
     private List<PLatLng> origLatngs = new ArrayList<PLatLng>();
+    /**
+     * Simplified points of each segment closed by a pause, in recording order. The route stored
+     * on the record is these segments followed by the simplified open segment, joined end to end.
+     */
+    private List<List<PLatLng>> routeSegments = new ArrayList<List<PLatLng>>();
+    /**
+     * Metres covered inside the closed segments. Each segment is summed on its own, so the gap
+     * between the end of one segment and the start of the next adds nothing.
+     */
+    private int closedDistance = 0;
 
 
     /**
@@ -143,6 +157,8 @@
         calTimer.onStop();
         stateCode.set(0);
         origLatngs.clear();
+        routeSegments.clear();
+        closedDistance = 0;
         startLocation = null;
         currLocation = null;
         // Throws if setTrainRecord was not called first; the watch target (its kind and value) comes
@@ -238,9 +254,10 @@
 
     private void onPuase(){
         // Shared by explicit pause, watch failures and watch status pushes; it sends nothing to
-        // the watch.
+        // the watch. It ends the open route segment, so the next recorded fix starts a new one.
         playSpeak(5);
         stateCode.set(2);
+        closeSegment();
         calTimer.pause();
         if(recordCallBack!=null){
             recordCallBack.onPauseRecord(trainRecord,currLocation);
@@ -285,6 +302,8 @@
         origLatngs.clear();
         startLocation = null;
         currLocation = null;
+        routeSegments.clear();
+        closedDistance = 0;
         recordHelper.removeCache();
     }
 
@@ -384,9 +403,11 @@
         }
         //record
         origLatngs.add(new PLatLng(location));
-        // The whole raw list is simplified again with tolerance 3.0 on every fix; start and
-        // current points come from this simplified list.
-        List<PLatLng> latLngList = DouglasPeuckerUtil.DouglasPeucker2(origLatngs, 3.0);
+        // Only the open segment is simplified again, with tolerance 3.0, on every fix. The route
+        // on the record is the closed segments followed by it, and start and current points
+        // come from that joined route.
+        List<PLatLng> openSegment = DouglasPeuckerUtil.DouglasPeucker2(origLatngs, 3.0);
+        List<PLatLng> latLngList = buildRoute(openSegment);
         trainRecord.setPlatRecords(latLngList);
         if(latLngList.size()>0){
             PLatLng startPlat = latLngList.get(0);
@@ -397,10 +418,11 @@
                     recordCallBack.onStartRecord(trainRecord,startPlat);
                 }
             }
-            // With a watch connected, distance comes from di in onTrainValue; otherwise it is
-            // summed here over the simplified route, which is never longer than the raw path.
+            // With a watch connected, distance comes from di in onTrainValue; otherwise it is the
+            // closed segments' metres plus the simplified open segment's, so the straight line
+            // from where a pause began to where recording resumed is never counted.
             if(!WearManager.wz().isConnected()){
-                int distance = getDistance(trainRecord.getPlatRecords());
+                int distance = closedDistance + getDistance(openSegment);
                 trainRecord.setValueKm(distance/1000.0f);
             }
             int progress = calTargetProgress(trainRecord);
@@ -464,6 +486,51 @@
         return distance;
     }
 
+    /**
+     * Ends the open segment when it holds at least one fix: its simplified points join
+     * routeSegments, their distance is added to closedDistance and the raw fixes are dropped.
+     * An empty open segment leaves everything as it is, so repeated pauses add no segments.
+     */
+    private void closeSegment(){
+        if(origLatngs.isEmpty()){
+            return;
+        }
+        List<PLatLng> segment = new ArrayList<PLatLng>(DouglasPeuckerUtil.DouglasPeucker2(origLatngs, 3.0));
+        routeSegments.add(segment);
+        closedDistance += getDistance(segment);
+        origLatngs.clear();
+    }
+
+    /**
+     * Joins the closed segments and the given simplified open segment into one list in
+     * recording order; this is the list stored on the record.
+     */
+    private List<PLatLng> buildRoute(List<PLatLng> openSegment){
+        List<PLatLng> route = new ArrayList<PLatLng>();
+        for (List<PLatLng> segment : routeSegments) {
+            route.addAll(segment);
+        }
+        route.addAll(openSegment);
+        return route;
+    }
+
+    /**
+     * Returns the route split at pauses: one list per closed segment, then the simplified open
+     * segment when it holds any fix. Lines should be drawn within each list only. The lists are
+     * copies, so changing them does not affect recording; the result is empty when nothing has
+     * been recorded.
+     */
+    public List<List<PLatLng>> getRouteSegments(){
+        List<List<PLatLng>> segments = new ArrayList<List<PLatLng>>();
+        for (List<PLatLng> segment : routeSegments) {
+            segments.add(new ArrayList<PLatLng>(segment));
+        }
+        if(!origLatngs.isEmpty()){
+            segments.add(new ArrayList<PLatLng>(DouglasPeuckerUtil.DouglasPeucker2(origLatngs, 3.0)));
+        }
+        return segments;
+    }
+
     public void release(){
         // Clears session state and releases the sound player; the timer, watch and cached record
         // are left untouched and no callback fires.
@@ -471,6 +538,8 @@
         origLatngs.clear();
         startLocation = null;
         currLocation = null;
+        routeSegments.clear();
+        closedDistance = 0;
         stateCode.set(0);
         trainSound.release();
     }
